When loading notifications fails, the screen shows a short message and closes itself at once. This happens when the server returns a failure code or when the network call errors out. A user who hits a brief connection drop has to go back and reopen the screen to try again. Instead, the screen should stay open and show the same message with a choice to retry or close. Retrying should bring the spinner back and send the request again. After a small fixed number of failed attempts, the screen should close with the message, as it does today.

Today onCreate shows the spinner through toggleProgress(true), which also disables the toolbar back arrow. It then reads the user name and session id from AppPreference, registers the activity as the NotificationManager listener and sends the request once. Two of the four callbacks end the screen. onNotificationResponseFailed shows the server's reason, or "please try later" when the reason is null, and then calls finish(). onNotificationErrorresponse shows "please try later" when Utility.isInternet says the device is connected, or "No Internet Access" when it is not, and also calls finish(). Either way there is a single request, and any failure throws the user back to the previous screen.

The weakness is that both of these failures are the kind that often go away on a second try. A momentary loss of signal ends in "No Internet Access" and a closed screen. The user has to navigate back into notifications from the main screen to try again. The request has everything it needs already in hand: the listener is registered, and username and SessionId are stored in fields. Nothing stops the activity from simply asking again.

The plan is to pull the "show spinner, send request" step out of onCreate into a small private method, requestNotifications(). It calls toggleProgress(true), counts the attempt in a new mRequestAttempts field, and calls sendNotificationRequest with the stored username and SessionId. onCreate keeps doing what it does now, reading preferences and registering the listener, and then calls this method once. The only visible difference in onCreate is that the spinner now appears just after the preferences are read rather than just before. No user can notice that.

Both failure callbacks then share one decision in handleRequestFailure(String message). It uses the same message each callback picks today, so the texts "please try later" and "No Internet Access" and the server's reason stay as they are. If fewer than MAX_REQUEST_ATTEMPTS requests have been sent and the activity is not already finishing, it shows a retry dialog with that message. Otherwise it falls back to exactly today's behaviour: Utility.showMessage followed by finish(). I set the limit to three, counting the first request. A user who keeps retrying into a dead connection eventually lands back where the old code put them, instead of looping forever on a dialog.

The dialog is an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity, so no new library comes in. It has the title "Notifications", the failure message, a "Retry" button and a "Close" button. Retry clears the stored dialog reference and calls requestNotifications() again, which brings back the spinner and disables the back arrow until the next callback. Close clears the reference, calls finish(), and applies the right-side transition pair, because closing from the dialog is a user-chosen exit like the arrow and the back key. The comment in onCreate about the exit animations is reworded to say that every exit the user chooses uses the right-side pair. The automatic finish() after the last failed attempt keeps the default transition, as the failure paths have always done.

I make the dialog non-cancelable. A touch outside it or the back key would otherwise dismiss it and leave the user on an empty list with no spinner, no rows and no way to ask again, only the arrow to leave. With two explicit buttons, every path ends either in a new request or in the screen closing.

I considered simply not calling finish() and leaving the empty screen up after a failure. That leaves the user with a blank list and only the back arrow to press, which is worse than today. I also considered retrying silently in the background. That hides failures and would keep the back arrow disabled for a long time, because toggleProgress(true) disables it. The dialog keeps the user in control and shows exactly the message they already get.

Two lifecycle points come with a dialog. First, the failure can arrive after the user has already pressed the system back key. The toolbar arrow is disabled while loading, but onBackPressed is not blocked. Showing a dialog on a finishing activity would fail, so handleRequestFailure checks isFinishing() and takes the old message-and-finish path in that case. That repeats a finish() that is already under way, which is harmless. Second, a dialog still on screen when the activity is destroyed would leak its window. So a new onDestroy dismisses mRetryDialog if it is showing, clears it, and then calls super.onDestroy(). The mRetryDialog field exists only so that onDestroy and showRetryDialog can reach the dialog. showRetryDialog also dismisses any earlier dialog before building a new one. That should not happen in practice, since a retry clears the reference first, but it keeps at most one dialog on screen.

Retries reuse the listener registered in onCreate. I do not register again, because the manager probably keeps the listener it was given, and registering the same activity twice could deliver each reply twice. Whether NotificationManager really keeps the listener across requests still has to be checked. If it dropped the listener after each reply, the retry would need to register again before sending. The session-out callback is untouched: it still hides the spinner and hands off to Utility.LoginRedirect. The success callback still builds the NewsRecyclerViewAdapter from getNotifications(). A success after one or two retries therefore looks exactly like a first-time success.

Take a device offline when the screen opens. Today onNotificationErrorresponse runs, Utility.isInternet returns false, "No Internet Access" is shown and the screen closes. With the change, mRequestAttempts is 1 at that point, 1 < 3 holds, and a dialog appears with "No Internet Access" and the buttons Retry and Close. If the user reconnects and taps Retry, the spinner shows again, mRequestAttempts becomes 2 and the request goes out. A successful reply fills the list.

Now take a server that keeps answering with a failure code and no reason. The first and second failures each show the dialog with "please try later". On the third failure mRequestAttempts is 3, and 3 < 3 is false. So the code calls Utility.showMessage with "please try later" and finishes, which is what the first failure does today. A server that does send a reason shows that reason in the dialog and in the final message, just as it reaches the user now.

The class header comment describes the flow step by step, including "a failure code or a network error shows a message and closes the screen". It has to say that these paths now offer a retry and close only when attempts run out or the user chooses Close. The Javadoc on onNotificationResponseFailed gets the same correction. The MainActivity launch is unaffected, because the intent and onCreate's entry behaviour stay the same. A Robolectric setup of the activity still just builds it and sends the first request.

A test should pin down the counting and both outcomes. After setup, calling onNotificationErrorresponse should leave the activity not finishing and show an AlertDialog whose message is one of the two existing texts. Clicking the positive button should make the progress bar visible again and the back button disabled. Calling the failure callback until the attempts are spent should end with isFinishing() true. The test should also check that onDestroy with a dialog showing leaves no dialog showing. If an existing test expects the activity to finish after the first failure, that expectation has to follow the new behaviour, since this change is exactly that difference.

@@ -1,13 +1,15 @@
 /*
  * Fetches the member's notifications and lists them in the same row layout as news, through
- * NewsRecyclerViewAdapter. onCreate sets up the toolbar and list, shows the spinner, reads the
- * user name and session id from AppPreference, registers with NotificationManager and sends the
- * request. One of four callbacks follows. Success fills the list, session-out goes to
- * Utility.LoginRedirect, and a failure code or a network error shows a message and closes the
- * screen. Every callback first hides the spinner and enables back again.
+ * NewsRecyclerViewAdapter. onCreate sets up the toolbar and list, reads the user name and
+ * session id from AppPreference, registers with NotificationManager and sends the request, which
+ * shows the spinner. One of four callbacks follows. Success fills the list and session-out goes
+ * to Utility.LoginRedirect. A failure code or a network error offers a dialog with the message
+ * and a choice to retry or close; once the allowed attempts are spent it shows the message and
+ * closes the screen instead. Every callback first hides the spinner and enables back again.
  */
 package com.fenritra.android.Notification;
 
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,12 +46,22 @@
      * stored the parsed reply.
      */
     private NotificationResponsePojo mNotificationResponseObject;
+    /**
+     * Requests allowed, counting the first, before a failure closes the screen without offering
+     * another retry.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /** Requests sent so far from this screen; retries from the dialog count too. */
+    private int mRequestAttempts;
+    /** The retry dialog while it is on screen, otherwise null. */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notification_activity);
-        // Entry uses the left-side animations; both ways out use the right-side pair.
+        // Entry uses the left-side animations; every way out the user chooses (toolbar arrow,
+        // back key, or Close in the retry dialog) uses the right-side pair.
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
 
         mProgressBar = (ProgressBar) findViewById(R.id.notification_progressBar);
@@ -64,16 +77,26 @@
         AppTitleTextView.setText("Notifications");
 
         BackButton.setOnClickListener(this);
-        // Back is disabled until one of the callbacks calls toggleProgress(false).
-        toggleProgress(true);
 
         AppPreference preference = new AppPreference(this);
         username = preference.getUserName();
         // AppPreference gives an empty string for a missing value, so these may be empty but not
         // null.
         SessionId = preference.getUserSessionId();
-        // The listener is registered before the request is sent, so the reply has somewhere to go.
+        // The listener is registered once, before the first request is sent, so the reply to it
+        // and to every retry has somewhere to go.
         NotificationManager.getInstance().registerNotificationListener(this);
+        requestNotifications();
+    }
+
+    /**
+     * Shows the spinner, disabling back, and sends the request with the stored user name and
+     * session id. Used for the first request and for every retry.
+     */
+    private void requestNotifications() {
+        // Back is disabled until one of the callbacks calls toggleProgress(false).
+        toggleProgress(true);
+        mRequestAttempts++;
         NotificationManager.getInstance().sendNotificationRequest(this, username, SessionId);
     }
 
@@ -92,6 +115,51 @@
         }
     }
 
+    /**
+     * Offers a retry while attempts remain and the screen is not already closing; otherwise shows
+     * the message and closes the screen.
+     */
+    private void handleRequestFailure(String message) {
+        if (mRequestAttempts < MAX_REQUEST_ATTEMPTS && !isFinishing()) {
+            showRetryDialog(message);
+        } else {
+            Utility.showMessage(this, message);
+            finish();
+        }
+    }
+
+    /**
+     * Shows the failure message with Retry, which sends the request again, and Close, which
+     * leaves the screen. The dialog cannot be dismissed any other way, so the user is never left
+     * on an empty list with nothing to press.
+     */
+    private void showRetryDialog(String message) {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Notifications")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        requestNotifications();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        finish();
+                        overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.action_bar_back_button) {
@@ -109,6 +177,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry dialog still showing when the activity goes would leak its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onNotificationResponseReceived() {
         toggleProgress(false);
         mNotificationResponseObject = NotificationManager.getInstance().getNotificationobject();
@@ -119,19 +197,18 @@
     }
 
     /**
-     * Shows the server's reason if there is one, otherwise a generic message, then closes the
-     * screen.
+     * Uses the server's reason if there is one, otherwise a generic message, either in the retry
+     * dialog or, once the attempts are spent, as a message shown before the screen closes.
      */
     @Override
     public void onNotificationResponseFailed() {
         toggleProgress(false);
         mNotificationResponseObject = NotificationManager.getInstance().getNotificationobject();
         if (mNotificationResponseObject.getReason() != null) {
-            Utility.showMessage(this, mNotificationResponseObject.getReason());
-        } else {
-            Utility.showMessage(this, "please try later");
-        }
-        finish();
+            handleRequestFailure(mNotificationResponseObject.getReason());
+        } else {
+            handleRequestFailure("please try later");
+        }
     }
 
     @Override
@@ -148,10 +225,9 @@
         // A connected device gets the generic retry message; otherwise the user is told there is
         // no internet access.
         if (Utility.isInternet(this)) {
-            Utility.showMessage(this, "please try later");
-        } else {
-            Utility.showMessage(this, "No Internet Access");
-        }
-        finish();
+            handleRequestFailure("please try later");
+        } else {
+            handleRequestFailure("No Internet Access");
+        }
     }
 }
